Adding an item that is already in a user's cart does nothing at the moment. The existing quantity stays the same, so "add one more" from a product page is silently lost. Callers should be able to ask for the new quantity to be added to the stored one. The current behaviour must remain the default.

Today insertCart first checks for a row with the same goods_id and user_id. It writes only when the cursor count is zero. When a row already exists, the call returns without touching it, and the comment says so explicitly. The product detail screen calls the two-argument insertCart. So the only way to raise a quantity there is to read the row, change it and call updateCart. That means a read and a write outside the class's lock, which can race with another writer.

I want an opt-in that lets the existing-row branch grow goods_number by the incoming item's quantity. Changing the two-argument method's behaviour would silently alter what the product screen gets today, so it must stay as it is. Instead I overload insertCart with a boolean addToExisting, and the old signature delegates with false. I do the increment in SQL as "goods_number = goods_number + ?" rather than reading the stored number through the cursor and writing back a sum. That way the arithmetic happens inside one statement while the class monitor is still held, and the SELECT can keep fetching only goods_id. I deliberately leave price, name and the other columns alone on merge. Rewriting them is what updateCart is for, and mixing the two would make "add more" overwrite attributes unexpectedly.

Edge cases: the update matches every row for the goods_id and user_id pair. Duplicates that insertAllCart may have written therefore all get the increment, which is consistent with how delCart treats duplicates. A zero or negative quantity is applied as given, since the column has no constraint. Errors from the update fall into the same catch as the query and insert, so they are printed and swallowed. I update the inline comment so it no longer claims a match never writes. A test should check that, with a stored goods_number of 2, passing an item of quantity 3 yields 5 when addToExisting is true and leaves 2 when it is false or when the two-argument form is used. With no matching row, both forms should insert exactly one row with quantity 3.

The existing callers keep compiling and behave exactly as before, because the old signature is untouched apart from delegating.

@@ -162,21 +162,33 @@
 	 * Inserts the item only if no row exists yet for its goods and user.
 	 */
 	public static synchronized void insertCart(ShoppingCarInfo cart, Context context) {
+		insertCart(cart, context, false);
+	}
+
+	/**
+	 * Inserts the item when no row exists yet for its goods and user. When one exists and
+	 * addToExisting is set, the item's quantity is added to the stored goods_number; otherwise
+	 * the existing row is left as it was.
+	 */
+	public static synchronized void insertCart(ShoppingCarInfo cart, Context context, boolean addToExisting) {
 		SQLiteDatabase db = DBHelperUtil.getDatabase(context);
 		if (db != null) {
 			Cursor cursor = null;
 			try {
 				cursor = db.rawQuery("SELECT goods_id FROM " + TableName + " where goods_id = ? and user_id = ? ",
 						new String[] { String.valueOf(cart.getGoods_id()), String.valueOf(cart.getUser_id()) });
-				// With a match the call writes nothing, so quantity and price in the existing row
-				// stay as they were; errors from the query or the insert are printed and
-				// swallowed.
+				// With a match the call writes nothing unless addToExisting is set, in which case
+				// only goods_number grows by the item's quantity and price stays as it was; errors
+				// from the query, the insert or the update are printed and swallowed.
 				if (cursor.getCount() <= 0) {
 					db.execSQL("INSERT INTO " + TableName + " VALUES(null, ?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {
 							cart.getGoods_id(), cart.getUser_id(), cart.getGoods_sn(), cart.getGoods_name(),
 							cart.getMarket_price(), cart.getGoods_price(), cart.getGoods_number(),
 							cart.getGoods_thumb(), cart.getGoods_detail(), cart.isGoods_check() ? 1 : 0,
 							cart.isIs_real() ? 1 : 0, cart.getGoods_attr_id(), cart.getGoods_attr() });
+				} else if (addToExisting) {
+					db.execSQL("UPDATE " + TableName + " SET goods_number = goods_number + ? where goods_id = ? and user_id = ? ",
+							new Object[] { cart.getGoods_number(), cart.getGoods_id(), cart.getUser_id() });
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
